The info-session detail model spells every column name out by hand, in five separate places: the index lookup, the value writer, the value reader, the by-name cursor reader and the base-field slot setup. The slot numbers of the inherited columns appear only as bare numbers. Nothing gives callers a ready column list to query this table with in the order the model expects, so each caller has to rebuild it by hand and keep it in sync. I want the model to offer that ordered column list to callers, and to take its column names and slots from one place. Stored keys, the table layout and today's behaviour must stay as they are.

This class maps one info-session event onto the INFO_SESSION_DETAILS table. Its own columns already have named constants, such as GEN_FIELD_HOST with GEN_ID_HOST = 3 and GEN_FIELD_STREAM_COMMUNICATION_URL with GEN_ID_STREAM_COMMUNICATION_URL = 14. The other seven inherited columns, NID, UID, NAME, CITY, ZIP, STATE and COUNTRY, have none. Their names show up as string literals in setInfoSessionDetailsFromCursor, Gen_columnIndices, Gen_getValues and Gen_populate(ContentValues). Their slots show up as the bare numbers 0, 1, 2, 6, 7, 8 and 9 in setIndicesForBaseFields.

The slot order is a contract that nothing states directly. Gen_columnIndices returns an array in a fixed order. The GEN_ID constants index into that array, and setIndicesForBaseFields hands the base class positions into the same array. If someone reorders the literal list in Gen_columnIndices, or adds a column in the middle, the numbers in setIndicesForBaseFields go wrong without any warning. The model then reads CITY out of the ZIP slot.

Callers also lack a proper way to query the table. A caller that wants exactly these columns has to type the fifteen names itself. Those copies drift as soon as the table gains a column. The model is the natural owner of its projection, so it should publish one.

My plan is a single ordered array of the fifteen column names, in slot order, built from named constants. I add GEN_FIELD_ and GEN_ID_ pairs for the seven inherited columns to match the ones the class already has for its own. NID is 0, UID 1, NAME 2, CITY 6, ZIP 7, STATE 8 and COUNTRY 9, which are exactly the numbers setIndicesForBaseFields uses today. The array lists GEN_FIELD_NID, GEN_FIELD_UID and GEN_FIELD_NAME, then HOST, START_DATE and END_DATE, then CITY, ZIP, STATE and COUNTRY, then STREET_ADDRESS, PHONE, DESCRIPTION, EMAIL and STREAM_COMMUNICATION_URL. That is the same order as the current literal list in Gen_columnIndices, so each position i in it is the slot whose GEN_ID is i.

I place the new constants and the array after GEN_ID_STREAM_COMMUNICATION_URL, so every constant the array refers to is already declared above it. That way there is no question of an illegal forward reference in a static initializer. The array itself stays private, because a public static final array could still be changed by any caller. A public static method hands out a clone instead. Callers must know that method by name to use it, so it keeps the Gen_ prefix the other table methods use.

Gen_columnIndices then becomes a loop over the array that calls aCursor.getColumnIndex for each name. It returns an array of the same length in the same order. Its result is identical to today's for every cursor, and a column the cursor lacks still yields -1. The populate helpers already treat -1 as absent and leave the field unchanged, so their behaviour is untouched.

Here is an example. Take a cursor from a plain query of the whole table. Its columns come back in the declared order of GEN_CREATE, which matches the projection order. Today Gen_columnIndices returns 0 through 14, and with the loop it returns 0 through 14 again. Now take a cursor whose projection is only NID, NAME and HOST. Today the result starts 0, -1, 1, 2 and is -1 everywhere after. The loop gives the same values, because it asks the same names in the same order. A caller that queries with the new projection always gets 0 through 14, so every GEN_ID lines up with its cursor column with no name lookup needed.

The other four name-based paths stop repeating literals and use the constants: Gen_getValues, Gen_populate(ContentValues), setInfoSessionDetailsFromCursor and setIndicesForBaseFields. Each constant equals the literal it replaces, so no key, value or order changes. Gen_getValues still writes fifteen entries under "NID", "UID" and the rest. A ContentValues written by the old code still reads back through the new Gen_populate, and rows already stored are unaffected.

I also considered driving Gen_getValues and Gen_populate(ContentValues) with a loop over the projection. That does not fit well. Some fields go through base setters and some are assigned directly, and a loop would need a switch or reflection that reads worse than the plain assignments. Named constants keep the one-line-per-column style the file already has and still take the names from one source.

I leave GEN_CREATE alone. Its text is what existing databases were created from, and rebuilding it from constants gains nothing here. The risk is that a slip changes the schema string. GEN_COUNT stays at 15, which equals the projection's length, and the existing comment on it stays true.

setInfoSessionDetailsFromCursor keeps its current shape and behaviour. It still reads fourteen columns by name and does not read the stream URL. Its comment says so, and changing that is a separate decision. The constants only replace its literals. setIndicesForBaseFields still leaves slot 13 unset, as its comment notes, because I do not know of a base setter for email. Adding one is outside this task.

Some static fields with these names may already exist in the base class. If so, the new ones hide them inside this class, which compiles fine and resolves to this table's values. That is what the GEN_ID_ slots mean here. Callers that use getHost, getDescription, getStartDate, getEndDate, getStreetAddress and getStreamCommunicationUrl see no difference, and neither does the code that returns an EvenDetail from EventDetailData.

I update the class header comment to say that column names and slot order now come from one ordered projection that callers may use. I also update the Gen_columnIndices comment to say the array follows that projection.

A test should pin three things down. First, the projection has GEN_COUNT entries, and for every own GEN_ID constant the projection entry at that index is the matching GEN_FIELD name. Second, Gen_columnIndices on a cursor built with the projection returns 0 through 14, and on a cursor missing a column it returns -1 in that slot. Third, a Gen_getValues to Gen_populate(ContentValues) round trip keeps all fifteen values and still uses the same key strings as before. Modifying a returned projection must not affect the next call, since each call returns a fresh clone.

@@ -4,7 +4,8 @@
  * class adds host, dates, address, phone, description and stream URL. Gen_columnIndices turns
  * cursor column names into an array of positions, and the GEN_ID constants and
  * setIndicesForBaseFields index into that array for Gen_populate to read through. Gen_getValues
- * and the ContentValues Gen_populate write and read the same fifteen keys.
+ * and the ContentValues Gen_populate write and read the same fifteen keys. Column names and slot
+ * order come from one ordered projection, which callers can also use to query this table.
  * setInfoSessionDetailsFromCursor is a separate path that looks columns up by name.
  */
 package com.rensatia.adv.model.speakers;
@@ -48,6 +49,37 @@
     public static final String GEN_FIELD_STREAM_COMMUNICATION_URL = "STREAM_COMMUNICATION_URL";
     public static final int GEN_ID_STREAM_COMMUNICATION_URL = 14;
     /**
+     * Columns of the base-class fields, with their slots in the array from Gen_columnIndices.
+     */
+    public static final String GEN_FIELD_NID = "NID";
+    public static final int GEN_ID_NID = 0;
+    public static final String GEN_FIELD_UID = "UID";
+    public static final int GEN_ID_UID = 1;
+    public static final String GEN_FIELD_NAME = "NAME";
+    public static final int GEN_ID_NAME = 2;
+    public static final String GEN_FIELD_CITY = "CITY";
+    public static final int GEN_ID_CITY = 6;
+    public static final String GEN_FIELD_ZIP = "ZIP";
+    public static final int GEN_ID_ZIP = 7;
+    public static final String GEN_FIELD_STATE = "STATE";
+    public static final int GEN_ID_STATE = 8;
+    public static final String GEN_FIELD_COUNTRY = "COUNTRY";
+    public static final int GEN_ID_COUNTRY = 9;
+    /**
+     * All GEN_COUNT columns in GEN_ID order: the entry at index i is the column of slot i.
+     */
+    private static final String[] GEN_PROJECTION = new String[] { GEN_FIELD_NID, GEN_FIELD_UID, GEN_FIELD_NAME, GEN_FIELD_HOST, GEN_FIELD_START_DATE,
+            GEN_FIELD_END_DATE, GEN_FIELD_CITY, GEN_FIELD_ZIP, GEN_FIELD_STATE, GEN_FIELD_COUNTRY, GEN_FIELD_STREET_ADDRESS, GEN_FIELD_PHONE,
+            GEN_FIELD_DESCRIPTION, GEN_FIELD_EMAIL, GEN_FIELD_STREAM_COMMUNICATION_URL };
+
+    /**
+     * Returns a fresh copy of the column list in GEN_ID order, for use as a query projection. A
+     * cursor queried with it has each column at the position of its GEN_ID slot.
+     */
+    public static String[] Gen_projection() {
+        return GEN_PROJECTION.clone();
+    }
+    /**
      * host, description and phone carry no SerializedName, so Gson binds them by field name.
      */
     private String host;
@@ -77,20 +109,20 @@
      * keeps its prior value.
      */
     public void setInfoSessionDetailsFromCursor(Cursor cursor) {
-        setNid(cursor.getString(cursor.getColumnIndex("NID")));
-        setUid(cursor.getString(cursor.getColumnIndex("UID")));
-        setName(cursor.getString(cursor.getColumnIndex("NAME")));
-        setHost(cursor.getString(cursor.getColumnIndex("HOST")));
-        setDescription(cursor.getString(cursor.getColumnIndex("DESCRIPTION")));
-        setStartDate(cursor.getString(cursor.getColumnIndex("START_DATE")));
-        setEndDate(cursor.getString(cursor.getColumnIndex("END_DATE")));
-        setCity(cursor.getString(cursor.getColumnIndex("CITY")));
-        setZip(cursor.getString(cursor.getColumnIndex("ZIP")));
-        setState(cursor.getString(cursor.getColumnIndex("STATE")));
-        setCountry(cursor.getString(cursor.getColumnIndex("COUNTRY")));
-        setStreetAddress(cursor.getString(cursor.getColumnIndex("STREET_ADDRESS")));
-        setPhone(cursor.getString(cursor.getColumnIndex("PHONE")));
-        setEmail(cursor.getString(cursor.getColumnIndex("EMAIL")));
+        setNid(cursor.getString(cursor.getColumnIndex(GEN_FIELD_NID)));
+        setUid(cursor.getString(cursor.getColumnIndex(GEN_FIELD_UID)));
+        setName(cursor.getString(cursor.getColumnIndex(GEN_FIELD_NAME)));
+        setHost(cursor.getString(cursor.getColumnIndex(GEN_FIELD_HOST)));
+        setDescription(cursor.getString(cursor.getColumnIndex(GEN_FIELD_DESCRIPTION)));
+        setStartDate(cursor.getString(cursor.getColumnIndex(GEN_FIELD_START_DATE)));
+        setEndDate(cursor.getString(cursor.getColumnIndex(GEN_FIELD_END_DATE)));
+        setCity(cursor.getString(cursor.getColumnIndex(GEN_FIELD_CITY)));
+        setZip(cursor.getString(cursor.getColumnIndex(GEN_FIELD_ZIP)));
+        setState(cursor.getString(cursor.getColumnIndex(GEN_FIELD_STATE)));
+        setCountry(cursor.getString(cursor.getColumnIndex(GEN_FIELD_COUNTRY)));
+        setStreetAddress(cursor.getString(cursor.getColumnIndex(GEN_FIELD_STREET_ADDRESS)));
+        setPhone(cursor.getString(cursor.getColumnIndex(GEN_FIELD_PHONE)));
+        setEmail(cursor.getString(cursor.getColumnIndex(GEN_FIELD_EMAIL)));
     }
 
     /**
@@ -102,15 +134,16 @@
     }
 
     /**
-     * Returns the cursor index of each column in GEN_ID order. A column the cursor lacks gets -1,
-     * which the populate helpers treat as absent.
+     * Returns the cursor index of each column in GEN_ID order, following the projection. A column
+     * the cursor lacks gets -1, which the populate helpers treat as absent.
      */
     @Override
     public int[] Gen_columnIndices(Cursor aCursor) {
-        return new int[] { aCursor.getColumnIndex("NID"), aCursor.getColumnIndex("UID"), aCursor.getColumnIndex("NAME"), aCursor.getColumnIndex("HOST"),
-                aCursor.getColumnIndex("START_DATE"), aCursor.getColumnIndex("END_DATE"), aCursor.getColumnIndex("CITY"), aCursor.getColumnIndex("ZIP"),
-                aCursor.getColumnIndex("STATE"), aCursor.getColumnIndex("COUNTRY"), aCursor.getColumnIndex("STREET_ADDRESS"), aCursor.getColumnIndex("PHONE"),
-                aCursor.getColumnIndex("DESCRIPTION"), aCursor.getColumnIndex("EMAIL"), aCursor.getColumnIndex("STREAM_COMMUNICATION_URL") };
+        int[] aPos = new int[GEN_PROJECTION.length];
+        for (int i = 0; i < GEN_PROJECTION.length; i++) {
+            aPos[i] = aCursor.getColumnIndex(GEN_PROJECTION[i]);
+        }
+        return aPos;
     }
 
     /**
@@ -121,21 +154,21 @@
     public ContentValues Gen_getValues() {
         ContentValues aValues = new ContentValues();
 
-        aValues.put("NID", getNid());
-        aValues.put("UID", getUid());
-        aValues.put("NAME", getName());
-        aValues.put("HOST", host);
-        aValues.put("START_DATE", startDate);
-        aValues.put("END_DATE", endDate);
-        aValues.put("CITY", getCity());
-        aValues.put("ZIP", getZip());
-        aValues.put("STATE", getState());
-        aValues.put("COUNTRY", getCountry());
-        aValues.put("STREET_ADDRESS", streetAddress);
-        aValues.put("PHONE", phone);
-        aValues.put("DESCRIPTION", description);
-        aValues.put("EMAIL", getEmail());
-        aValues.put("STREAM_COMMUNICATION_URL", streamCommunicationUrl);
+        aValues.put(GEN_FIELD_NID, getNid());
+        aValues.put(GEN_FIELD_UID, getUid());
+        aValues.put(GEN_FIELD_NAME, getName());
+        aValues.put(GEN_FIELD_HOST, host);
+        aValues.put(GEN_FIELD_START_DATE, startDate);
+        aValues.put(GEN_FIELD_END_DATE, endDate);
+        aValues.put(GEN_FIELD_CITY, getCity());
+        aValues.put(GEN_FIELD_ZIP, getZip());
+        aValues.put(GEN_FIELD_STATE, getState());
+        aValues.put(GEN_FIELD_COUNTRY, getCountry());
+        aValues.put(GEN_FIELD_STREET_ADDRESS, streetAddress);
+        aValues.put(GEN_FIELD_PHONE, phone);
+        aValues.put(GEN_FIELD_DESCRIPTION, description);
+        aValues.put(GEN_FIELD_EMAIL, getEmail());
+        aValues.put(GEN_FIELD_STREAM_COMMUNICATION_URL, streamCommunicationUrl);
 
         return ( aValues );
 
@@ -147,22 +180,22 @@
      */
     @Override
     public void Gen_populate(ContentValues aValues) {
-        setNid(aValues.getAsString("NID"));
-        setUid(aValues.getAsString("UID"));
-        setName(aValues.getAsString("NAME"));
+        setNid(aValues.getAsString(GEN_FIELD_NID));
+        setUid(aValues.getAsString(GEN_FIELD_UID));
+        setName(aValues.getAsString(GEN_FIELD_NAME));
         // Own fields are assigned directly, while inherited ones go through base setters.
-        host = aValues.getAsString("HOST");
-        startDate = aValues.getAsString("START_DATE");
-        endDate = aValues.getAsString("END_DATE");
-        setCity(aValues.getAsString("CITY"));
-        setZip(aValues.getAsString("ZIP"));
-        setState(aValues.getAsString("STATE"));
-        setCountry(aValues.getAsString("COUNTRY"));
-        streetAddress = aValues.getAsString("STREET_ADDRESS");
-        phone = aValues.getAsString("PHONE");
-        description = aValues.getAsString("DESCRIPTION");
-        setEmail(aValues.getAsString("EMAIL"));
-        streamCommunicationUrl = aValues.getAsString("STREAM_COMMUNICATION_URL");
+        host = aValues.getAsString(GEN_FIELD_HOST);
+        startDate = aValues.getAsString(GEN_FIELD_START_DATE);
+        endDate = aValues.getAsString(GEN_FIELD_END_DATE);
+        setCity(aValues.getAsString(GEN_FIELD_CITY));
+        setZip(aValues.getAsString(GEN_FIELD_ZIP));
+        setState(aValues.getAsString(GEN_FIELD_STATE));
+        setCountry(aValues.getAsString(GEN_FIELD_COUNTRY));
+        streetAddress = aValues.getAsString(GEN_FIELD_STREET_ADDRESS);
+        phone = aValues.getAsString(GEN_FIELD_PHONE);
+        description = aValues.getAsString(GEN_FIELD_DESCRIPTION);
+        setEmail(aValues.getAsString(GEN_FIELD_EMAIL));
+        streamCommunicationUrl = aValues.getAsString(GEN_FIELD_STREAM_COMMUNICATION_URL);
     }
 
     @Override
@@ -235,13 +268,13 @@
     private void setIndicesForBaseFields() {
         // Slots 3 to 5, 10 to 12 and 14 are left out because this class reads them itself; slot
         // 13, EMAIL, is not set here.
-        setGenIdNid(0);
-        setGenIdUid(1);
-        setGenIdName(2);
-        setGenIdCity(6);
-        setGenIdZip(7);
-        setGenIdState(8);
-        setGenIdCountry(9);
+        setGenIdNid(GEN_ID_NID);
+        setGenIdUid(GEN_ID_UID);
+        setGenIdName(GEN_ID_NAME);
+        setGenIdCity(GEN_ID_CITY);
+        setGenIdZip(GEN_ID_ZIP);
+        setGenIdState(GEN_ID_STATE);
+        setGenIdCountry(GEN_ID_COUNTRY);
     }
 
     public String getHost() {
